The code field only accepts input whose digits total at most six. Someone who copies the whole message, say "Ma 482913, het han sau 5 phut", and pastes it gets nothing: the extra "5" makes seven digits, so the paste is silently ignored.

Pasting such a message should enter the code it contains. The screen should also offer a one-tap paste action under the field that takes the code from the clipboard, replaces the current input, and says so when no single six-digit code is found. Ordinary typing must behave as it does now.

The field's `onValueChange` strips every non-digit from the incoming value and counts what remains. If there are six digits or fewer, it sends them in `UpdateAndVerifyOTP`. Otherwise it does nothing at all. That suits typing, because a seventh digit is refused and the field keeps showing `state.otpInputText.text`. It suits pasting much less well, because a message rarely contains only the code.

The cause is that filtering destroys the boundaries between numbers before anything looks at them. With "Ma 482913, het han sau 5 phut", the filter yields "4829135", which has seven digits. The length check fails, no intent is sent, and the shown value stays as it was. The user sees a paste that has no effect, although the six-digit code stands clearly separated in the text.

Raising the limit, or taking the first six digits of the filtered string, would be the smallest fix, and the existing `take(6)` almost invites it. It would be wrong, though. A message that starts with "5 phut: 482913" would filter to "5482913" and submit "548291", which is a wrong code sent for verification. It would also turn a seventh typed digit into a repeated submission of the first six.

So I want to look at runs of consecutive digits in the unfiltered text instead. `findOTPCode` replaces each non-digit with a space, splits on spaces, and keeps only the runs that are exactly six digits long. For the example message the runs are "482913" and "5", so the result is "482913". A longer number, such as a ten-digit phone number, is never cut down to look like a code.

Before looking at runs, the function checks whether the text has exactly six digits in total and returns them if so. This keeps a code written as "482 913" usable. The field already accepts that form, because its filter gives six digits, and the new paste action should not be stricter than the field on the same text.

Ambiguity needs a deliberate rule. If the text holds two different six-digit runs, for example an amount and a code, I cannot tell which one is meant, and submitting a guess may cost the user an attempt. The function therefore returns null in that case. Some messages repeat the same code on a last line, so I apply `distinct()` before `singleOrNull()`, and a repeated code still counts as one.

In `onValueChange` I leave the short path alone: when the filtered value has at most six digits, it is what gets sent. That covers partial input and an emptied field, so "12a34" still sends "1234" and clearing still sends an empty string. Only a longer value goes to `findOTPCode`. Typing a seventh digit gives "1234567", which is one run of seven, so the result is null and nothing is sent, exactly as now.

Pasting into the field still has a limit that I cannot remove there. The handler receives the resulting text, not the pasted part. If the field already shows "12" and the pasted message begins with its code, the value begins with an eight-digit run and no code is found. If the field already holds a full code, the old and new codes may both appear as six-digit runs, and the ambiguity rule refuses them.

That is the main reason for a separate paste action instead of relying on the field alone. `PasteOTPRow` sits directly under the field, and its handler reads only the clipboard text, so whatever is already in the field plays no part. The found code goes through the same `UpdateAndVerifyOTP` intent as typed input, so no new intent is needed. The field should then show the new code, since its text comes from state, provided that the intent's handler stores the code as it probably does for typing.

I read the clipboard only inside the tap handler. Looking at it during composition, to decide whether to offer the action, would be tempting, but recent Android versions notify the user when an app reads clipboard content, and a notice nobody asked for would be unsettling. The action is therefore always present, and an empty clipboard is treated as text without a code.

A tap that finds nothing must not be silent, or I would repeat the problem I am solving. I could send `UpdateMessageValidation` with a text, but that message probably belongs to the verification result, and I would then have to work out when to clear it without wiping a real error. A local flag, `pasteHasNoCode`, is simpler. It drives a hint inside the row and leaves the validation message alone.

The flag has to go away at the right time. Each tap sets it from the outcome, so a successful paste removes an earlier hint. An accepted change in the field also clears it, because the user has moved on to typing. An ignored change leaves it as it is, since nothing has happened that would make the hint outdated. The row keeps its weighted text slot even when the hint is empty, so the action stays at the end of the row.

Several comments stop being true and need updating. The header says that the screen's data all comes from `OTPChallengeUIState` and lists the local values, and the description of the entry point says that everything displayed is read from state. The paste hint is now an exception to both. The comment above `InputField` also has to explain what happens to longer values. The public signature of `OTPChallengeScreen` stays the same, so existing callers need no change.

I make `findOTPCode` internal so that unit tests can pin it without Compose. They should cover the example message giving "482913", "482 913" giving the same code, "1234567" giving null, two different codes giving null, the same code twice giving it once, and an empty string giving null. A UI test should check that "12a34" still sends "1234", and that a tap with no code on the clipboard shows the hint and sends no intent. One thing to check separately is how the intent's handler treats the same code submitted twice, because tapping the action again resends it.

@@ -1,7 +1,9 @@
 /*
- * Renders a one-time-code entry screen whose data all comes from OTPChallengeUIState, and sends
- * every user action back through onIntent instead of changing that state itself. A few values are
- * kept locally: a resend toggle, a cleared text copy and the measured keyboard height. The
+ * Renders a one-time-code entry screen whose data comes from OTPChallengeUIState, and sends
+ * every code, resend or navigation action back through onIntent instead of changing that state
+ * itself. A few values are kept locally: a resend toggle, a cleared text copy, the measured
+ * keyboard height and whether the last paste found no code. The clipboard is read only when the
+ * paste action is tapped. The
  * keyboard height goes from a global-layout listener through reportKeyboardHeight into a
  * remembered Dp, and that Dp sizes the spacer at the bottom of the scrolling column so the content
  * can scroll above the keyboard. The resend warning, provider chooser and error popups are
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -135,10 +138,76 @@
     }
 }
 
+/** Number of digits in a complete code. */
+private const val OTP_LENGTH = 6
+
 /**
- * Stateless entry point: everything displayed is read from state, and each button, back press,
- * text change and popup callback turns into one or more OTPChallengeIntent values sent through
- * onIntent.
+ * Finds the complete code inside free text such as a copied message, or returns null when there
+ * is none. Text with exactly six digits in total is accepted even if they are separated, so
+ * "482 913" gives "482913". Otherwise the code has to stand as its own run of six digits: "Ma
+ * 482913, het han sau 5 phut" gives "482913", while "1234567" gives null. Two different six-digit
+ * runs are ambiguous and also give null; the same run repeated counts once.
+ */
+internal fun findOTPCode(text: String): String? {
+    val digits = text.filter { it.isDigit() }
+    if (digits.length == OTP_LENGTH) return digits
+
+    return text.map { if (it.isDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.length == OTP_LENGTH }
+        .distinct()
+        .singleOrNull()
+}
+
+/**
+ * Row below the code field with the paste action at its end. The text slot before the action
+ * always takes the remaining width, so the action does not move when the hint appears.
+ */
+@Composable
+private fun PasteOTPRow(
+    modifier: Modifier = Modifier,
+    showNoCodeHint: Boolean,
+    onPaste: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DSText(
+            text = if (showNoCodeHint) {
+                "Không tìm thấy mã $OTP_LENGTH số trong nội dung đã sao chép"
+            } else {
+                ""
+            },
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .weight(1f),
+            color = DSColorsV2.textSecondary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            typography = DSTypography.Paragraph.Regular.medium,
+        )
+        DSText(
+            text = "Dán mã",
+            modifier = Modifier
+                .clickable(onClick = onPaste)
+                .padding(vertical = 8.dp)
+                .wrapContentWidth(),
+            color = DSColorsV2.textPrimary,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            typography = DSTypography.Paragraph.Regular.medium,
+        )
+    }
+}
+
+/**
+ * Entry point: apart from the local paste hint, everything displayed is read from state, and each
+ * button, back press, text change and popup callback turns into OTPChallengeIntent values sent
+ * through onIntent. A paste that finds no code only shows the hint and sends nothing.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -168,6 +237,9 @@
     // passed as enableRetry to the countdown view, so every resend changes the value that view
     // receives.
     var resendToggle by remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+    // True after a tap on the paste action that found no code; cleared by the next accepted input.
+    var pasteHasNoCode by remember { mutableStateOf(false) }
 
     // A system back press and the toolbar back icon send the same two intents in the same order:
     // the tracking event first, then the request to show the survey popup. Neither leaves the
@@ -281,10 +353,11 @@
                 focusRequester.requestFocus()
                 keyboardController?.show()
             }
-            // onValueChange removes every non-digit character and sends the rest only if it has at
-            // most six digits. For example, "12a34" becomes "1234" and is sent, while pasting
-            // "1234567" gives seven digits and is ignored, leaving the shown value at the previous
-            // state. The trailing lambda shows the keyboard again.
+            // onValueChange removes every non-digit character and sends the rest if it has at most
+            // six digits, so "12a34" is sent as "1234". A value with more digits is searched for a
+            // single complete code, which lets a whole message be pasted. "1234567" holds no such
+            // code and is ignored, leaving the shown value at the previous state. The trailing
+            // lambda shows the keyboard again.
             InputField(
                 text = state.otpInputText.text,
                 modifier = Modifier
@@ -302,9 +375,15 @@
                 },
                 onValueChange = { value ->
                     val numericValue = value.filter { it.isDigit() }
-                    if (numericValue.length <= 6) {
+                    val code = if (numericValue.length <= OTP_LENGTH) {
+                        numericValue
+                    } else {
+                        findOTPCode(value)
+                    }
+                    if (code != null) {
+                        pasteHasNoCode = false
                         // Update the OTP and trigger verification
-                        onIntent(OTPChallengeIntent.UpdateAndVerifyOTP(numericValue.take(6)))
+                        onIntent(OTPChallengeIntent.UpdateAndVerifyOTP(code))
                     }
                 },
                 visualTransformation = NumberOnlyVisualTransformation(),
@@ -318,6 +397,21 @@
             ) {
                 keyboardController?.show()
             }
+
+            // Works on the clipboard text alone, so a found code replaces whatever was typed.
+            PasteOTPRow(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth(),
+                showNoCodeHint = pasteHasNoCode,
+                onPaste = {
+                    val code = findOTPCode(clipboardManager.getText()?.text.orEmpty())
+                    pasteHasNoCode = code == null
+                    if (code != null) {
+                        onIntent(OTPChallengeIntent.UpdateAndVerifyOTP(code))
+                    }
+                }
+            )
 
             // Retry action passed to the countdown view. It flips resendToggle, clears the local
             // text copy, asks for a resend through the provider currently set in
